On the reminders screen, each row shows the day the reminder started. For a reminder that repeats on week days, that day can be weeks old and says nothing about when it will go off again. One-time reminders whose moment has passed look the same as pending ones, and rows simply follow stored order. Each row should show the day the reminder next goes off, with the soonest first. Finished one-time reminders should come last and look faded. This should be right whenever the user opens or returns to the screen. Stored reminders must not change.

The subtitle of a row is built in describe, which passes reminder.getStart_date() to getRelativeDate and then appends the time of day and the stored recurrence. For a one-time reminder the start day is the day it goes off, so the text is correct. For a repeating one the start day only says when the series began. As soon as the first occurrence is over, the row names a day that no longer matters, and the user has to work out the next one from the recurrence text.

The order has the same gap. The observer clears mReminders, adds whatever the data manager delivers and notifies the adapter, so rows appear in whatever order they arrive. Nothing in the row binding looks at the clock either: the title and subtitle are set the same way for a reminder due in an hour and for a one-time reminder that went by last week. Both problems come from one missing piece of information, the moment a reminder next goes off, so I want to compute that once and let the text, the order and the fading all use it.

I compute it from the three fields the reminder already has: the start day, the time of day and the repeat days. The starting point is the start day with the hour, minute and second taken from the stored time and the milliseconds cleared. The two values are full timestamps, so combining them field by field matters; using start_date alone would bring along whatever clock time happened to be stored with it.

If no repeat day is set, that combined moment is the only occurrence, and I return it even when it is in the past. That keeps the shown day of a one-time reminder on its start day, and it gives the callers a simple test for a finished reminder: the result is not later than now. A repeating reminder never ends up in that state, because the calculation always moves it on to a future moment.

For a repeating reminder whose first moment has passed, I move the date to today and keep the time of day. If that moment is also behind us, I go one day further. From there I step forward until the week day is one of the chosen ones. Calendar numbers Sunday as 1 and the boolean array has Sunday at index 0, hence the minus one. Since at least one day is set at that point, the loop takes at most six steps. Jumping straight to today also avoids walking through every day since an old start.

Take a reminder that starts on Monday 4 May 2026, repeats on "Mon Wed" and is set for 09:00, and suppose it is noon on Wednesday 10 June 2026. Today getRelativeDate receives the 4 May timestamp. With the new calculation, 4 May is past, 10 June at 09:00 is past as well, so the search begins on Thursday 11 June and stops on Monday 15 June at 09:00. At 08:00 on that same Wednesday, 10 June at 09:00 is still ahead and Wednesday is a chosen day, so the result is 10 June itself.

A second example is a one-time reminder for Monday 8 June 2026 at 18:00, looked at on that same Wednesday. Its result stays 8 June at 18:00, so the date in its row still refers to the same day as now. What changes is that it sorts below the repeating reminder and its two texts are drawn at half opacity. At present it is bound exactly like any other row, in whatever position it was delivered.

A start day in the future needs care too. If the series begins next month, the combined moment is later than now, so I do not pull it back to today; I only step forward from it to the first chosen week day. That reading, the first matching day on or after the start day, fits what the fields mean, but the alarms themselves are set in ReminderUtils, which probably follows the same rule. That still has to be checked, because a row that disagrees with its alarm would be worse than the old text.

I considered writing the next day back into start_date and leaving describe alone. That would be simpler to display, but it would alter saved data every time the screen opens and lose the start the user chose. Sorting in the database query is no better, since the next occurrence depends on the current time and on the recurrence string. Deriving the value while showing the list keeps the stored reminders untouched.

The sort belongs where the list is refreshed, so the observer hands over to a small method that sorts mReminders and then notifies the adapter. Sorting the list itself, and not a copy, keeps positions consistent, since the adapter reads mReminders by position. Finished reminders form a second group after all the pending ones; within each group the earlier moment comes first. Collections.sort is stable, so two reminders with the same moment keep the order in which they were delivered. All comparisons in one sort use a single value of now, otherwise a reminder crossing its moment midway could make the comparator inconsistent.

The result also goes stale without any database change. Someone who leaves the screen in the background overnight would come back to yesterday's answer, so I refresh in onResume too. I keep the empty label out of the shared method on purpose: onResume can run before the first list has arrived, and deciding visibility there could briefly claim that there are no reminders. The label therefore stays with the observer. While the screen stays open, a reminder that passes its moment keeps its place until the next refresh; I accept that and do not add a timer for it.

For fading, I set the alpha on the title and the subtitle and not on the whole row view. The switch and the delete icon still work on a finished reminder and should not look disabled, and the list's own item animations may use the row's alpha. Holders are recycled, so the binding has to set full opacity explicitly for pending reminders as well as half opacity for finished ones; setting only the faded case would leave stale values behind. A switched-off reminder is sorted by the moment it would have if it were on, as its switch already shows its state.

One detail outside this class deserves a look. getRelativeDate used to get the raw start timestamp and now gets the occurrence with its real time of day. If it compares calendar days, which it probably does, nothing else is affected; if it measures elapsed hours, the wording near midnight could differ slightly from before for one-time reminders. ReminderListTest starts this activity, so any expectation it has about subtitle text or row order has to be checked as well.

Tests should pin down the calculation at its edges: a repeating reminder with today's time still ahead and just behind, all seven days chosen, a single chosen day that is today but already over, which must give the same week day next week, and a start day in the future. On the screen, a finished one-time reminder should come after a pending one whatever order they are stored in, its texts should have alpha 0.5, and the saved start day should be the same before and after the screen is shown.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's reminders from the data manager's LiveData in a RecyclerView, with mReminders
- * mirroring the latest list for the adapter and the add limit. The add menu and row taps open one
+ * holding the latest list for the adapter and the add limit. Rows show the day a reminder next
+ * goes off, which nextOccurrence works out from the stored fields, and are sorted by it; one-time
+ * reminders that are over come last and are faded. The add menu and row taps open one
  * edit dialog, which holds the date, time and week-day choices in local state until Save. Every
  * database change, whether add, edit, toggle or delete, goes through change(), which runs the
  * write on the io scheduler and then has ReminderUtils set the alarms again on the main thread.
@@ -56,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,11 +87,15 @@
      * looks for in a stored recurrence.
      */
     private static final String[] WEEK_DAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    /**
+     * Opacity of the texts of a one-time reminder whose moment has passed.
+     */
+    private static final float PAST_ALPHA = 0.5f;
 
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     /**
-     * Replaced as a whole on every LiveData emission. The adapter reads it by position, and the
-     * add limit counts it.
+     * Replaced as a whole on every LiveData emission and sorted by refreshRows. The adapter reads
+     * it by position, and the add limit counts it.
      */
     private final List<Reminder> mReminders = new ArrayList<>();
     private RemindersAdapter mAdapter;
@@ -124,9 +131,35 @@
         App.getDataManager().getReminders().observe(this, reminders -> {
             mReminders.clear();
             if (reminders != null) mReminders.addAll(reminders);
-            mAdapter.notifyDataSetChanged();
+            refreshRows();
             mEmpty.setVisibility(mReminders.isEmpty() ? View.VISIBLE : View.GONE);
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time may have passed in the background, so the next occurrences can be different now.
+        // The empty label is left to the observer: the first list may not have arrived yet.
+        refreshRows();
+    }
+
+    /**
+     * Sorts mReminders by when they next go off, soonest first, and binds the rows again. One-time
+     * reminders that are over come after all the others.
+     */
+    private void refreshRows() {
+        // One value of now for the whole sort, so that the comparisons agree with each other.
+        final long now = System.currentTimeMillis();
+        Collections.sort(mReminders, (first, second) -> {
+            long firstNext = nextOccurrence(first, now);
+            long secondNext = nextOccurrence(second, now);
+            boolean firstOver = firstNext <= now;
+            boolean secondOver = secondNext <= now;
+            if (firstOver != secondOver) return firstOver ? 1 : -1;
+            return Long.compare(firstNext, secondNext);
+        });
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -338,13 +371,49 @@
     }
 
     /**
-     * Row subtitle: the relative start day, the time in the device's time format, and then " · "
-     * with the stored recurrence when there is one.
-     */
-    private String describe(Reminder reminder) {
+     * When the reminder next goes off: on the first of its repeat days, from its start day on,
+     * whose time of day is later than now. Without repeat days it goes off only once, on its start
+     * day, so the result can then be in the past.
+     */
+    private static long nextOccurrence(Reminder reminder, long now) {
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(reminder.getTime());
-        String text = LocalizationUtils.getRelativeDate(reminder.getStart_date(), AppConfigManager.LANGUAGE_ID())
+        // The date comes from start_date and the time of day from time.
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(reminder.getStart_date());
+        next.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, 0);
+
+        boolean[] days = new boolean[7];
+        readDays(reminder.getRecurring(), days);
+        boolean repeats = false;
+        for (boolean day : days) repeats |= day;
+        if (!repeats) return next.getTimeInMillis();
+
+        if (next.getTimeInMillis() <= now) {
+            // The series has begun: go on from today, or from tomorrow if today's time is over.
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            next.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            if (next.getTimeInMillis() <= now) next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // At least one day is set, so this ends within a week.
+        while (!days[next.get(Calendar.DAY_OF_WEEK) - 1]) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Row subtitle: the relative day of next (from nextOccurrence), the time in the device's time
+     * format, and then " · " with the stored recurrence when there is one.
+     */
+    private String describe(Reminder reminder, long next) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(reminder.getTime());
+        String text = LocalizationUtils.getRelativeDate(next, AppConfigManager.LANGUAGE_ID())
                 + ", " + DateFormat.getTimeFormat(this).format(time.getTime());
         if (!TextUtils.isEmpty(reminder.getRecurring())) {
             text += " · " + reminder.getRecurring();
@@ -376,7 +445,13 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             final Reminder reminder = mReminders.get(position);
             holder.mTitle.setText(reminder.getTitle());
-            holder.mTime.setText(describe(reminder));
+            final long now = System.currentTimeMillis();
+            final long next = nextOccurrence(reminder, now);
+            holder.mTime.setText(describe(reminder, next));
+            // Set in both cases, because a recycled holder keeps the previous row's opacity.
+            final float alpha = next > now ? 1f : PAST_ALPHA;
+            holder.mTitle.setAlpha(alpha);
+            holder.mTime.setAlpha(alpha);
 
             // The old listener is removed before setChecked. Otherwise a recycled holder would
             // fire the previous row's listener and write that reminder's state.
